When linking one of the call sites behind `PackageUserState` construction fails, that failure is remembered for good. Every later construction that needs the same site throws the same old error, even if the cause was temporary and has passed. A thread whose own linking succeeded can also be handed another thread's failure.

A failed site link should affect only the call that hit it. The next construction should try again, and a call should succeed if another thread has linked the site meanwhile. Failed method handle lookups should stay remembered as today, and successful links should still be made once and shared.

`Linkage.keep` treats success and failure alike. It wraps whatever it is given in a `Linkage`, puts that into the slot if the slot is empty, and returns what the slot then holds. For a linked call site or a found handle that is right, because everyone should share the first result. For an error it means the first failure occupies the slot, nothing ever clears it, and `get` throws that same instance on every later call.

For the handle slots I think this is fair. Slots 1, 2, 4 and 6 hold method handles looked up by name and type, and a member that is missing or inaccessible once will be missing the next time too, since the loaded class does not change. Remembering that answer costs nothing and saves pointless lookups.

The call site slots, 0, 3 and 5, are different. Filling them probably runs a Robolectric bootstrap method, which is ordinary code that may depend on state set up elsewhere. It can fail because it is called too early or on the wrong thread and work a moment later. I still have to check which state it really reads, but nothing in `Linkage` can tell a passing failure from a lasting one, so making every failure permanent is the wrong default here.

Take one thread that constructs twice, where linking slot 0 throws a `BootstrapMethodError` the first time and would work the second time. Today the catch block calls `Linkage.keep(0, null, e)`, slot 0 goes from null to a `Linkage` holding `e`, and `get` throws `e`. The second construction finds the slot occupied and gets the same `e` again, with the first call's stack trace, and so does every construction after it. With the new handling the first call still throws `e`, but slot 0 stays null, so the second call links, stores the site through `keep` and completes.

The race is worse, because it fails a call that did nothing wrong. Suppose thread A fails on slot 3 and stores its error just before thread B, whose linking succeeded, calls `keep(3, site, null)`. B's `compareAndSet` finds the slot taken, `cells.get(3)` returns A's `Linkage`, and B throws A's error while holding a perfectly good site. If errors never enter slot 3, B's site is the one that gets stored. In the opposite order, where B has stored its site before A gets to its catch block, A can simply use it.

So I give the three site catch blocks their own path, `failedSite(i, error)`. It reads the slot, returns what is there if another thread has filled it, and otherwise wraps the error in a `Linkage` that is never stored. Returning a `Linkage` keeps the flow of the callers as it is: they still assign `link` and go on, and `get` throws the error or hands over the site exactly as before.

I considered letting `keep` replace a stored failure with a later success. That would cure the race but not the poisoned slot: a construction that finds a non-null entry has no reason to link again, so no later success would arrive to replace it. Clearing the slot after throwing would need a second atomic step and leave a window in which other threads still pick up the stale error. Not storing the error at all is simpler. Dropping the try blocks and letting the error escape would also allow a retry, but it would lose the chance to use a site that another thread has just linked.

This departs from how the JVM treats an `invokedynamic` instruction, where a failed resolution stays failed. I accept that, since repeating an old error for the life of the class helps nobody debug a setup problem. The cost is that a site which can never link is attempted on each construction, so each one pays for the attempt before throwing, and the errors may then be distinct instances with their own stack traces. When the root cause is a failed handle lookup, the handle's slot still holds its error, so the site fails again with that same instance.

Several comments become false and have to follow. The header says linkage failures are kept, the note in `keep` speaks of any stored failure, the one in `get` says a failed link never retries, and the catch for slot 0 says failures are stored there. The slot list is also the natural place to say which slots may hold an error.

A test should pin down three things: after a failed link the slot is still empty and a second attempt succeeds; `failedSite` on a slot that already holds a linked site returns that very entry; and an error given to `keep` for a handle slot is still thrown as the same instance each time. Because `cells` is static, such a test needs either a fresh class loader or care to restore the slots it touches.

@@ -4,8 +4,9 @@
  * values. It has a default constructor and a copy constructor. Both constructors first fill
  * __robo_data__ through the bootstrapInit call site, then run their body through a CallSite linked
  * on first use by InvokeDynamicSupport.bootstrap, which receives a findSpecial handle to the
- * matching private $$robo$$ body. Linkage keeps call sites, handles and linkage failures in a
- * shared seven-slot atomic array, keeping the first result stored in each slot.
+ * matching private $$robo$$ body. Linkage keeps call sites, handles and failed handle lookups in a
+ * shared seven-slot atomic array, keeping the first result stored in each slot. The failure of a
+ * call site is not stored, so the next call that needs the site links it again.
  */
 package android.content.pm;
 
@@ -116,21 +117,39 @@
 
     /**
      * Slots: 0 default constructor site, 1 bootstrap handle, 2 default body handle, 3 copy
-     * constructor site, 4 copy body handle, 5 initializing site, 6 bootstrapInit handle.
+     * constructor site, 4 copy body handle, 5 initializing site, 6 bootstrapInit handle. The site
+     * slots 0, 3 and 5 are empty or hold a linked site; a handle slot may also hold the error of
+     * its failed lookup.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
     final Object value;
     final LinkageError error;
 
     static Linkage keep(int i, Object value, LinkageError error) {
-      // Only an empty slot is filled, so concurrent linkers all receive the first Linkage stored,
-      // and a failure once stored is rethrown on every later call.
+      // Only an empty slot is filled, so concurrent linkers all receive the first Linkage stored.
+      // Errors are passed in for handle slots only: the members looked up do not change while the
+      // class is loaded, so a failed lookup is rethrown on every later call.
       cells.compareAndSet(i, null, new Linkage(value, error));
       return cells.get(i);
     }
 
+    /**
+     * Gives the result for a call that failed to link the site of slot i, without storing the
+     * error. A bootstrap method can fail for a passing reason, so an empty slot stays empty and the
+     * next call links again.
+     */
+    static Linkage failedSite(int i, LinkageError error) {
+      // Another thread may have linked the site in the meantime; its site serves this call too.
+      Linkage linked = cells.get(i);
+      if (linked != null) {
+        return linked;
+      }
+      return new Linkage(null, error);
+    }
+
     Object get() {
-      // The same cached error instance is thrown each time, so a failed link never retries.
+      // A stored error is the same instance each time, so a failed handle lookup never retries; an
+      // error wrapped by failedSite is thrown for the failing call and leaves the slot alone.
       if (error != null) {
         throw error;
       }
@@ -226,9 +245,9 @@
                     0),
                 null);
       } catch (LinkageError e) {
-        // Failures rethrown from bootstrapHandle or constructorHandle are caught here as well and
-        // stored in slot 0.
-        link = Linkage.keep(0, null, e);
+        // Failures rethrown from bootstrapHandle or constructorHandle are caught here as well; they
+        // remain in their own slots, but no failure is stored in slot 0.
+        link = Linkage.failedSite(0, e);
       }
     }
     try {
@@ -321,7 +340,8 @@
                     0),
                 null);
       } catch (LinkageError e) {
-        link = Linkage.keep(3, null, e);
+        // Not stored in slot 3, so the next copy can link again.
+        link = Linkage.failedSite(3, e);
       }
     }
     try {
@@ -382,7 +402,8 @@
                     initSiteType()),
                 null);
       } catch (LinkageError e) {
-        link = Linkage.keep(5, null, e);
+        // Not stored in slot 5, so the next instance can link again.
+        link = Linkage.failedSite(5, e);
       }
     }
     try {
